The bottom panel of the multi-photo picker is hard to use. The done button is a blank coloured circle, nothing shows that tapping a slot removes its file, and the only way to start over is to empty slots one at a time. With many slots, a new pick can land outside the visible part of the row. Taps on the panel's blank areas also reach the photos underneath.

Give the panel a labelled Done button and a Clear all action beside the counter. Number the filled slots, mark them as removable, bring new picks into view and block stray taps.

The selection panel is the part of the picker where a user checks, corrects and confirms a choice, and at present it explains almost none of that. The `FloatingActionButton` in `SelectedContainer` has an empty content lambda, so it draws as a 48dp circle in the primary colour with nothing inside. A sighted user has to guess its meaning, and a screen reader gets a button with no text. This is the control that finishes the whole flow, so it matters most.

The slots have a similar problem. `SelectedPhotoItem` puts a `clickable` on the photo that calls `selectedPhotos.remove(item.uri)`, but nothing on the thumbnail suggests this. Someone who taps a thumbnail expecting a larger preview loses the pick instead. The slot also doesn't show which pick it is, so it is hard to match it with the badge in the grid.

There is also no way to empty the selection in one action. With five picks that takes five taps on five slots, and the user first has to discover that the slots respond. The wrapper's `remove` already does the work for one URI, so the missing piece is a control that applies it to every filled slot. Once the count reaches zero, the panel disappears through the existing `selected.value` check, which is the right result for a cleared selection.

The row has a reachability problem with larger limits. Each slot is 56dp wide with 2dp between slots, and the panel has 16dp of horizontal padding on each side. On a 360dp wide screen that leaves 328dp for the row. Ten slots need 578dp, so the seventh slot starts at 348dp and is wholly out of sight. The `LazyRow` has no explicit state and nothing scrolls it, so picking a seventh photo changes the counter while the row shows nothing new.

The last weakness is in how the panel sits over the grid. It is a `Box` containing a `Column` with a background, and a background only paints. The container has no pointer input of its own, so a tap beside the counter is not stopped there and can reach the grid behind it. The strip made by the 24dp top padding is transparent as well, so a tap there is ambiguous in a different way.

I want to fix these together because they compete for the same space. The simplest step would be to put a label into the existing button and leave it straddling the panel's top edge. The content starts 40dp from the top of the container, though, while the button reaches down to 48dp at the right end. A wider labelled button plus a second action would crowd the counter. A header row with the counter on the left and both actions on the right avoids the overlap, and giving the counter `weight(1f)` lets long text wrap instead of pushing the buttons away.

`DoneButton` already exists as a private composable that repeats the inline button, empty content included. I make it the only definition and call it from the header. It no longer needs `BoxScope`, because the row positions it. A Material `Button` with a "Done" label fits a row better than a floating button, and its text gives the screen reader a name. I prefer text to an icon here because the counter is already literal English text, and a word needs no icon artwork.

For the container I use a Material `Surface`. It paints the same surface colour, and it blocks touches from reaching what lies behind it, which a plain background does not. It also sets the content colour, so the counter is drawn in the theme's matching colour for text on a surface. I leave its elevation at zero so the panel does not gain a shadow nobody asked for. The transparent strip goes away with the floating button that needed it.

Scrolling needs more care than jumping to the last filled slot. I do not know for certain whether `remove` closes the gap it leaves or keeps an empty slot in the middle, and the code should work either way. So I remember which URIs the row has already handled and look for a filled slot whose URI is not among them. A removal introduces no unknown URI, so the row stays put and the user can tap several neighbouring slots without it moving. Waiting on a count alone would not identify the slot that was filled.

Take the ten-slot wrapper on the 360dp screen. Today the seventh pick goes to index 6 and the row stays at offset zero, showing about five and a half slots. In the new version the unknown URI is found at index 6 and the row scrolls towards index 5, one slot earlier, so the previous pick stays in view for context. The largest possible offset is 250dp, so the seventh slot ends up between 98dp and 154dp. For the first pick the target is index 0, because the value is coerced to be no lower than zero.

Clearing has an ordering trap. Iterating `selectedPhotos.list` directly while calling `remove` could skip entries or fail, depending on how the wrapper stores them. Mapping to URIs first gives an independent list, and `Uri.EMPTY` entries are filtered out so that `remove` only receives real picks. With two picks in a five-slot wrapper, today's panel reads "Files selected 2 of 5" and needs two separate slot taps to empty it. The new one shows the same text, and one tap on "Clear all" calls `remove` twice.

In the slots, the photo keeps its click over the whole 56dp square. The remove mark is only a hint, because an 18dp target of its own would be too small. Neither badge handles input, so a tap on one still reaches the photo. The number comes from `selectedPhotos.indexOf(item.uri) + 1`, since that is the selection position the wrapper itself reports. I drop the mark from the semantics tree because a screen reader would announce a bare multiplication sign, and I give the click the label "Remove file 3" for the third pick. The two badges take 22dp each including padding, so they do not collide.

Two behaviours deserve a manual check. A wrapper that arrives already filled has no handled URIs, so the row opens scrolled towards its last filled slot, which I think is reasonable. The grid probably reserves space at the bottom while the panel is up. The new panel should be close to the old one in height, because the 12dp vertical padding offsets the taller header, but the last grid row should be looked at on a device with a large font size.

A Compose UI test should pin down the behaviour a user relies on. With two of five slots filled, the nodes "Done" and "Clear all" exist and the counter still reads "Files selected 2 of 5". Clicking "Done" invokes the callback once, and clicking "Clear all" leaves `selectedCount` at zero with the panel gone. A ten-slot case should fill seven slots one after another and assert that the seventh is displayed, then remove one and assert that the row does not jump. A final case should tap the panel's blank area and check that the selection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-photo picker: a gallery grid whose taps feed a MultiPhotosWrapper, and a bottom
- * panel listing the current picks with a done button. The wrapper is the shared state. The grid
- * writes to it through chooseUri and the slot row removes from it. The grid badges, the counter
- * text and the panel's visibility all read it back. The panel appears once the selected count is
- * above zero, and onDone hands that same wrapper instance to the caller.
+ * panel listing the current picks with clear and done buttons. The wrapper is the shared state. The
+ * grid writes to it through chooseUri and the panel removes from it, one slot at a time or all at
+ * once. The grid badges, the counter text, the slot numbers and the panel's visibility all read it
+ * back. The panel appears once the selected count is above zero, and onDone hands that same wrapper
+ * instance to the caller.
  */
 package com.garlero.gallerycompose.multi
 
@@ -12,19 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garlero.gallerycompose.SelectGalleryMediaMode
@@ -94,6 +100,7 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(),
                 selectedPhotos = selectedPhotos,
+                onClear = { selectedPhotos.removeAllPicks() },
                 onDone = { onDone.invoke(selectedPhotos) }
             )
         }
@@ -104,29 +111,44 @@
 private fun SelectedContainer(
     modifier: Modifier = Modifier,
     selectedPhotos: MultiPhotosWrapper,
+    onClear: () -> Unit,
     onDone: () -> Unit
 ) {
-    Box(modifier = modifier) {
-
-        // The 24dp top padding comes before the background, leaving a transparent strip; the 48dp
-        // button aligned to the top of the Box covers it, so half the button sits above the
-        // panel's coloured area.
+    val slotUris = selectedPhotos.list.map { it.uri }
+    val rowState = rememberLazyListState()
+    val handledUris = remember(selectedPhotos) { mutableSetOf<Uri>() }
+
+    // Scrolls only when a slot holds a URI the row has not handled yet, so a removal leaves the row
+    // where it is. The target is one slot earlier, which keeps the previous pick in view.
+    LaunchedEffect(selectedPhotos, slotUris) {
+        val newSlot = slotUris.indexOfLast { it != Uri.EMPTY && it !in handledUris }
+        handledUris.clear()
+        handledUris.addAll(slotUris)
+        if (newSlot >= 0) {
+            rowState.animateScrollToItem((newSlot - 1).coerceAtLeast(0))
+        }
+    }
+
+    // Surface, unlike a plain background, keeps taps on the panel from reaching the grid behind it.
+    Surface(modifier = modifier, color = MaterialTheme.colors.surface) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp)
-                .background(MaterialTheme.colors.surface)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // For example, two picks in a five-slot wrapper read "Files selected 2 of 5".
-            Text(text = "Files selected ${selectedPhotos.selectedCount} of ${selectedPhotos.list.size}")
+            SelectionHeader(
+                selectedCount = selectedPhotos.selectedCount,
+                slotCount = selectedPhotos.list.size,
+                onClear = onClear,
+                onDone = onDone
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
             LazyRow(
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -137,22 +159,12 @@
                 }
             }
         }
-
-        FloatingActionButton(
-            onClick = onDone,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = 16.dp)
-                .size(48.dp),
-            backgroundColor = MaterialTheme.colors.primary,
-        ) {
-        }
-    }
-}
-
-/**
- * One slot of the selection row: the chosen photo, removed from the selection on a tap, or an
- * empty placeholder.
+    }
+}
+
+/**
+ * One slot of the selection row: the chosen photo with its position and a remove mark, removed from
+ * the selection on a tap, or an empty placeholder.
  */
 @Composable
 private fun SelectedPhotoItem(list: List<DataItemWrapper>, selectedPhotos: MultiPhotosWrapper, index: Int) {
@@ -164,27 +176,94 @@
             .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
     ) {
         // Empty slots hold Uri.EMPTY and show only the tinted 56dp box; tapping a filled slot
-        // removes that URI from the wrapper.
-        if (item.uri != Uri.EMPTY)
-            PhotoItem(Modifier.matchParentSize().clickable { selectedPhotos.remove(item.uri) }, item.uri)
-    }
-}
-
-/**
- * Same button as the one built inline in SelectedContainer, written as a BoxScope extension so it
- * can use align.
- */
-@Composable
-private fun BoxScope.DoneButton(onDone: () -> Unit) {
-    FloatingActionButton(
-        onClick = onDone,
-        modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(end = 16.dp)
-            .size(48.dp),
-        backgroundColor = MaterialTheme.colors.primary,
-    ) {
-    }
+        // removes that URI from the wrapper. The badges take no input, so a tap on them counts too.
+        if (item.uri != Uri.EMPTY) {
+            val pos = selectedPhotos.indexOf(item.uri) + 1
+            PhotoItem(
+                Modifier
+                    .matchParentSize()
+                    .clickable(onClickLabel = "Remove file $pos") { selectedPhotos.remove(item.uri) },
+                item.uri
+            )
+            SelectedPhotoIndicatorDecorator(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(2.dp),
+                pos = pos
+            )
+            RemoveMark(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Visual hint that a tap removes the photo. It is hidden from accessibility services, since the
+ * slot's own click label already says so.
+ */
+@Composable
+private fun RemoveMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(color = Color.Black.copy(alpha = 0.6f))
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = "×",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Top row of the panel: the counter takes the free width, the two actions sit at the end.
+ */
+@Composable
+private fun SelectionHeader(
+    selectedCount: Int,
+    slotCount: Int,
+    onClear: () -> Unit,
+    onDone: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // For example, two picks in a five-slot wrapper read "Files selected 2 of 5".
+        Text(
+            text = "Files selected $selectedCount of $slotCount",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear all")
+        }
+        DoneButton(onDone = onDone)
+    }
+}
+
+/**
+ * Confirms the selection.
+ */
+@Composable
+private fun DoneButton(onDone: () -> Unit) {
+    Button(onClick = onDone) {
+        Text(text = "Done")
+    }
+}
+
+private fun MultiPhotosWrapper.removeAllPicks() {
+    // The URIs are copied out first, because remove changes the list they come from.
+    list.map { it.uri }
+        .filter { it != Uri.EMPTY }
+        .forEach { remove(it) }
 }
 
 
